Decoding a state from its string always gives it a horizon equal to the number of observations in the string. A state stored early in a game, before its history has filled up, therefore comes back as a full, non-transient state with too short a horizon, and stepping it forward with nextState keeps too few observations. Callers that know the game's horizon should be able to decode a string under that horizon, getting back a state that behaves like the one that was encoded. Strings holding more observations than the horizon allows should be rejected. The existing one-argument decoding keeps its present behaviour.

Today createState parses the '+'-separated observations, adds them front-first so the first token stays the most recent, and then sets the horizon to the number of observations it decoded. An empty string gets horizon 0. The comments say this is deliberate: the decoded history is always full, so isTransient returns false. That is right for a string that came from a full history. It is wrong for one written while the history was still filling up.

Take a game with horizon 2. After one step the state holds only {1,1}, prints as "1-1", and is transient because 1 is less than 2. Decoding "1-1" gives a state with horizon 1 that is not transient. Calling nextState({0,1}) on it adds the observation, finds the size of 2 above the horizon of 1, and drops {1,1}. The result is "0-1" where the real game would hold "0-1+1-1". The decoded object equals the original, and the hash matches too because both come from the same sums. Only the horizon differs, and that is exactly what the string cannot carry.

The string format has no room for the horizon, and I do not want to change it, since decoded strings are probably also keys in stored Q tables. The caller is the one who knows the horizon, so I will add an overload, createState(String state, int horizon), that decodes the same text and sets the given horizon. The one-argument createState becomes a thin wrapper. It works out the horizon it uses now: 0 for an empty string, otherwise the number of tokens from the same "\\+" split. It then delegates. For every string it gets today it returns the same observations, hash and horizon.

I considered letting callers set the horizon on the decoded state afterwards, but setHorizon is package-private. The agents that decode states live in other packages, and making the setter public would expose much more than decoding needs. I also considered trimming a string that holds more observations than the horizon down to its most recent ones. That would quietly lose data from a string that does not belong to the game, so the overload instead throws IllegalArgumentException when the split yields more tokens than the horizon. A negative horizon is also refused, because no history can satisfy it. The check on token count comes before any observation is added, so a rejected string never leaves a half-built state.

There are a few edge cases. An empty string with horizon 2 gives an empty, transient state, the same as a fresh StateHistory after init. An empty string with horizon 0 gives the horizon-0 state that tests already decode with createState(""). A string with exactly horizon tokens gives a full state, identical to what the one-argument form returns for it. Trailing empty tokens are dropped by split in both forms, so the wrapper's count and the overload's check always agree. The comments inside createState about the horizon move with the logic they describe, so none of them go stale.

In the main demo, s4 has horizon 2 and prints as "1-0+0-0". Decoded under horizon 3 it is transient and equal to s4, and nextState({1,1}) then gives "1-1+1-0+0-0". With the one-argument form the same step gives "1-1+1-0", because that form fixes the horizon at 2. I will add those lines to the demo so the difference shows when it runs.

The existing test that round-trips "0-1+1-1" through createState(state.toString()) keeps passing, since that path is unchanged. A new test should decode "1-1" with horizon 2, then check that it is transient, equals the original, and that nextState({0,1}) yields "0-1+1-1". Two more cases should check that "0-1+1-1" with horizon 1 throws IllegalArgumentException, and that createState("",2) is transient and empty.

@@ -35,19 +35,42 @@
 	/**
 	 * Create a StateHistory created from a unique String.
 	 * A String looks like '0-1-0+0-1+0+1'.
+	 * The horizon is the number of observations in the string, so the decoded history is full.
 	 * @param   state A String describing a state.
 	 * @return  The state decoded from the string 
 	 */
 	public static StateHistory createState(String state){
+		// An empty string is the full history of horizon 0, the only state of a game without
+		// history. Otherwise the horizon is the number of decoded observations, so the decoded
+		// history is full and isTransient returns false.
+		int horizon=state.isEmpty()?0:state.split("\\+").length;
+		return createState(state,horizon);
+	}
+	/**
+	 * Create a StateHistory from a unique String, looking horizon observations down the history.
+	 * A string with fewer observations than horizon gives a transient state, as the state it was
+	 * written from.
+	 * @param   state A String describing a state.
+	 * @param   horizon how far down in the history the decoded state looks
+	 * @return  The state decoded from the string 
+	 * @throws  IllegalArgumentException if horizon is negative or the string holds more
+	 *          observations than horizon
+	 */
+	public static StateHistory createState(String state,int horizon){
+		if (horizon<0){
+			throw new IllegalArgumentException("Negative horizon "+horizon);
+		}
 		StateHistory result=new StateHistory();
-		// An empty string is the full history of horizon 0, the only state of a game without
-		// history.
-		result.setHorizon(0);
+		result.setHorizon(horizon);
 		if (!state.isEmpty()){
 			// The string holds observations separated by '+' and values separated by '-', so
 			// values are read as non-negative. As in toString, the first token is the most recent
 			// observation, so tokens are added to the front from the last one.
-			String[] observationStrings=state.split("\\+");	
+			String[] observationStrings=state.split("\\+");
+			if (observationStrings.length>horizon){
+				throw new IllegalArgumentException("State '"+state+"' holds "
+						+observationStrings.length+" observations, more than horizon "+horizon);
+			}
 			for(int k=observationStrings.length-1;k>=0;k--){
 				String[] numbers=observationStrings[k].split("\\-");
 				int[] observation=new int[numbers.length];
@@ -56,9 +79,6 @@
 				}
 				result.addObservationFirst(observation);
 			}
-			// Horizon becomes the number of decoded observations, so the decoded history is full
-			// and isTransient returns false.
-			result.setHorizon(observationStrings.length);
 		}
 		return result;
 	}
@@ -234,6 +254,10 @@
 		set.add(s1);
 		set.add(s4);
 		System.out.println(set);
+		StateHistory s5=createState(s4.toString(),3);
+		System.out.println(s5+" transient "+s5.isTransient()+" equal "+s5.equals(s4));
+		s5=s5.nextState(obs3);
+		System.out.println(s5+" versus "+createState(s4.toString()).nextState(obs3));
 	}
 	/**
 	 * @return the history
